The fourth setup step sends users to Settings → Kindle connection, but this class has no heading for that section. Any screen that wants to title it has to hand-roll a heading. Please add a "Kindle connection" heading at index 29, drawn like the other plain headings. Existing indexes must keep drawing what they draw now.

Today `invoke` gives each index from 0 to 28 its own case, and everything else lands in the default branch. The default draws the "Extra folders on the Kindle" heading. The setup instructions name a "Kindle connection" section under Settings, and nothing here titles it. So `new KindleSetupScreens(29).invoke(composer, 0)` currently passes the gate and renders "Extra folders on the Kindle", which is the wrong heading. The fix is to give 29 a real case.

A plain heading takes only a handful of lines, so I write it inline as `case 29`. It goes right after the `case 28` dispatch and uses the same shape as the default heading that follows it. It casts the composer and flags and checks `shouldExecute(flags & 1, (flags & 3) != 2)`. If the check passes, it calls `TilePainter.render` with the same trailing arguments the other plain headings use. Otherwise it calls `skipToGroupEnd`. In both paths it returns `Unit.INSTANCE`. A private helper would be more code for no gain. Choosing the next free index leaves every existing mapping alone. Current uses of indexes 0, 2, 3, 11, 12 and 23 to 26 keep drawing exactly what they draw now.

Several comments become false once 29 is taken, so they must change too. The comment on the default says it catches values above 28; it becomes values above 29. The field doc says values 0 to 28 have their own cases, and the constructor doc speaks of an index outside 0 to 28. Both move to 29.

Examples under the new lines:
- Index 29 with flags 0 gives `(0 & 3) != 2`, which is true, so it renders "Kindle connection" instead of the default heading.
- Index 29 with flags 2 gives 2 & 3 = 2, so the gate fails and the group is skipped, the same as every other branch.
- Indexes 30 and -1 still reach the default and draw "Extra folders on the Kindle".

A test should pin down:
- index 29 renders "Kindle connection";
- 30 and negative indexes still fall to the default;
- flags 2 skips the group;
- index 28 still draws the back button.

@@ -21,13 +21,13 @@
 
     /**
      * Selects the branch taken by invoke. It is final, so an instance always draws the same piece.
-     * Values 0 to 28 have their own cases, and anything else, negative numbers included, reaches
+     * Values 0 to 29 have their own cases, and anything else, negative numbers included, reaches
      * the default branch.
      */
     public final int screenIndex;
 
     /**
-     * No range check is made here; an index outside 0 to 28 only shows up as invoke taking its
+     * No range check is made here; an index outside 0 to 29 only shows up as invoke taking its
      * default branch.
      */
     public KindleSetupScreens(int idx) { this.screenIndex = idx; }
@@ -609,7 +609,19 @@
    return this.showSettingsTitle(overflow, activator);
  case 28:
    return this.showBackNavigation(overflow, activator);
- // Reached by any index not listed above, including negatives and values above 28.
+ // Plain heading for the Settings section that the fourth setup step in case 8 sends the user to.
+ case 29: {
+            Composer composer = (Composer)overflow;
+    int flags = (Integer)activator;
+    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+    TilePainter.render("Kindle connection", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+   } else {
+    composer.skipToGroupEnd();
+   }
+
+   return Unit.INSTANCE;
+}
+ // Reached by any index not listed above, including negatives and values above 29.
  default: {
             Composer composer = (Composer)overflow;
     int flags = (Integer)activator;
